When the song is paused, the play screen gives no sign of it. The keyboards simply freeze under a moving picture. The screen already builds a pause stage, a song name and artist block, and a background drawable, but none of them ever reaches the screen. The pausing flag is set and never read.

While the song is paused, players should see a dimmed cover over the game field. It should show the song's name and artist and how far into the song they are, against its total length. The pause button must stay reachable underneath.

The render loop clears the buffer, acts and draws the background stage, then acts and draws the game field stage, and records a frame delta. Nothing else is drawn. The constructor also creates a third stage, pauseStage, and a backgroundDrawable. The first is disposed at the end and never drawn. The second is never used, because init() loads its own copy of the same background texture.

The private songDetails() method stacks songName() over artistDetails(). It is never called, so the fonts and styles worked out in those two methods never show. Meanwhile handlePauseSongEvent, pauseSong, handleResumeSongEvent and resumeSong only flip the play flag, and pause()/resume() only flip pausing and post a PlayerScreenTask to the UI thread. So a paused song looks exactly like a song sitting between two notes. The parts for a pause screen are half built and never joined together. That is the gap I want to close.

The state that decides whether the song counts as paused is already in the fields. play goes true in readyToPlay() and on resume. It goes false on the pause event and in pauseSong(). readyToPlay says whether the roller has been started, and pausing covers the application lifecycle. Before ReadyToPlay arrives, play is also false, but the song has not begun, and a "paused" cover then would be wrong. So I show the overlay when pausing is true, or when readyToPlay is true and play is false.

I could drive the overlay straight from each of the four handlers and the two lifecycle methods, but that means six call sites that must stay in step. render() runs every frame on the UI thread, the same thread the EventBus handlers use with ThreadMode.MAIN. So the cheapest correct design is one refreshPauseOverlay() call in render(). It compares the wanted state with pauseOverlayShown and starts a fade only when they differ. Any future way of setting play false then gets the cover for free.

The overlay belongs on pauseStage rather than in the game field stage. init() builds the game field with a careful insertion order: effects, bubbles, keyboards, pause button, progress bar, tutorial mask, text layer. Slotting a full-screen table into that order would mean reasoning about the tutorial mask and the text layer as well. A separate stage drawn after gameFieldStage.draw() sits above everything by construction. That is what the otherwise idle stage was made for. When the overlay is hidden, render skips act and draw for that stage entirely, so nothing is added to the normal frame cost.

Input stays with gameFieldStage, which show() installs. The overlay table is marked Touchable.disabled, and it lives on a stage that is not an input processor anyway. So the pause button, which is probably also the way back to playing through PauseButtonListener, still receives taps through the dimmed layer. Routing input to pauseStage instead would hide the only resume control I know of. I would then have to invent a resume gesture that posts events whose other listeners I have not checked.

The overlay is a fill-parent Table. Its background is backgroundDrawable tinted to black at 0.6 alpha: tinting multiplies the texture by black, so the game field shows through darkened. The first row is songDetails(). The second is a time label in the same 32-size "medium" font call already used for the artist, scaled to 0.75, padded 3% of the stage height below the details. The table starts with alpha 0 and setVisible(false). Showing it sets it visible and fades in over 0.2 s. Hiding it fades out over 0.2 s and then runs Actions.visible(false). Because render skips the stage only when isVisible() is false, that last action always gets its act() call.

clearActions() runs before each new fade, so a quick pause and resume reverses the running fade from its current alpha instead of stacking actions. A fade-in cut short by a fade-out cannot leave the table stuck visible, and a fade-out cut short cannot hide a table that should be showing.

For the total time I need the song's span. init() and progressBar() each write notesTimeline.lastKey() + 2000L, and the comment says the roller, the bubbles layer and the progress bar share it so they end together. A fourth copy in the overlay invites drift, so I pull the expression into one private songSpan() method and use it in all four places. I update the two comments that describe the shared span to name the overlay as well. The values passed to SongRoller, BubblesLayer and PlaybackProgressBar do not change.

The time text treats positions as milliseconds. That is probably right: songEnded() divides getCurrentPosition() by 1000 to get the played length, and the game compares getSongLength() minus the position against 3000. I cast the position to long before formatting, as render() already casts a product of it. That holds whatever numeric type the roller returns. formatSongTime clamps elapsed between 0 and the total, divides both by 1000, and prints minutes and two-digit seconds with Locale.US so digits do not change with the device locale. That needs an import of java.util.Locale.

For an example, take a timeline whose last key is 180000, so the span is 182000, and a roller at 93500 when the pause event arrives. readyToPlay is true and play is now false, so the overlay fades in and the label reads "1:33 / 3:02". Today the same moment draws only the two stages and shows nothing new. If the position sits beyond the span, say 190000, the clamp gives "3:02 / 3:02" rather than an elapsed time past the total. Before ReadyToPlay, with play and readyToPlay both false and pausing false, the overlay stays hidden in both versions.

Rebuilding the label text every frame would allocate a string per frame while paused. So pauseTimeLabelSecond remembers the last whole second written, and the text is replaced only when that changes. The position hardly moves while paused, so in practice the label is written once per pause. It still catches up if the roller creeps or is moved. The overlay and its label are created in init(), after songRoller and notesTimeline exist, so songSpan() is safe inside pauseOverlay(). render() only runs after show() has called init(), in the same way that render() already uses songRoller and bubblesLayer directly.

resize() is empty today. The game field keeps the layout computed in init(), and I leave that alone. The overlay, though, fills its stage, so updating pauseStage's viewport with the new width and height is enough to keep the cover full-screen after a size change, with no other layout to redo. dispose() already disposes pauseStage, so nothing more is needed there. The class header comment gets one sentence on the overlay, and the field comments describe the pause stage and the background drawable's new role.

A test should pin down formatSongTime: 0 and 182000 give "0:00 / 3:02", 93500 gives "1:33", and a value past the total is clamped. It should also cover the visibility rule. After ReadyToPlay then PauseSongEvent, and a frame rendered, the overlay is visible. After ResumeSongEvent and 0.2 s of acting, it is hidden. Before ReadyToPlay it is never shown. The progress bar's range and the roller's span should stay equal to lastKey plus 2000, as before.

@@ -6,7 +6,8 @@
  * the EventBus and calls init(), which reads the MIDI song's note lists into a NotesTimeline and
  * builds a SongRoller over it. A ReadyToPlay event then starts the roller. Several layout changes
  * are posted to the UI thread as helper tasks, and those tasks reach back into the screen through
- * the static accessors.
+ * the static accessors. While the song is paused, a dimmed overlay on a third stage shows the song
+ * name, artist and elapsed time over the game field.
  */
 package com.callavex.piano.features.pianoKeyboard.player;
 
@@ -61,6 +62,7 @@
 import com.leff.midi.event.NoteOn;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -102,8 +104,30 @@
     private float timeFactor;
     private Stage backgroundStage;
     private Stage gameFieldStage;
+    /**
+     * Drawn after the game field, and only while the pause overlay is visible.
+     */
     private Stage pauseStage;
+    /**
+     * Source of the pause overlay's dimmed background; the background stage builds its own image.
+     */
     private TextureRegionDrawable backgroundDrawable;
+    /**
+     * Dimmed layer on the pause stage that holds the song details and the time label; built in
+     * init(), so it is null before show().
+     */
+    private Table pauseOverlay;
+    private Label pauseTimeLabel;
+    /**
+     * Whether the overlay was last asked to show; the fade-out keeps it visible for a short while
+     * after this turns false.
+     */
+    private boolean pauseOverlayShown = false;
+    /**
+     * Whole second last written into the time label, so its text is rebuilt once per second
+     * rather than every frame.
+     */
+    private long pauseTimeLabelSecond = -1L;
     /**
      * Handle to the fixed-rate task started in the constructor; dispose() cancels it with
      * interruption.
@@ -238,13 +262,14 @@
         long ticks = Math.max(midiPlayer.getMidiSong().getSongDurationInTicks(), midiPlayer.getSongLength());
         long length = Math.min(midiPlayer.getMidiSong().getSongDurationInTicks(), midiPlayer.getSongLength());
         long timePerRevolutionInMillis = ticks / length;
-        // The roller, the bubbles layer and the progress bar all use the same span, the last
-        // timeline key plus 2000, so they end together.
-        songRoller = new SongRoller(game, notesTimeline, notesTimeline.lastKey() + 2000L, timePerRevolutionInMillis, isTutorial());
+        // The roller, the bubbles layer, the progress bar and the pause overlay's total time all
+        // use the same span from songSpan(), the last timeline key plus 2000, so they end
+        // together.
+        songRoller = new SongRoller(game, notesTimeline, songSpan(), timePerRevolutionInMillis, isTutorial());
         Gdx.app.log(TAG, "length = " + midiPlayer.getSongLength() + ", ticks = "
                 + midiPlayer.getMidiSong().getSongDurationInTicks());
         effectsLayer = new EffectsLayer(this);
-        bubblesLayer = new BubblesLayer(this, notesTimeline.lastKey() + 2000L, notesTimeline);
+        bubblesLayer = new BubblesLayer(this, songSpan(), notesTimeline);
         textLayer = new WidgetGroup();
         // Covers the whole screen, in the same way as the tutorial mask below.
         textLayer.setBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -290,6 +315,9 @@
         positionPauseButton();
         positionProgressBar();
         songRoller.setListener(bubblesLayer);
+        // The pause overlay lives on its own stage, drawn after the game field, so it covers the
+        // keyboards while paused without joining the game field's actor order.
+        pauseStage.addActor(pauseOverlay());
     }
 
     /**
@@ -371,6 +399,66 @@
     }
 
     /**
+     * Builds the overlay shown on the pause stage while the song is paused: the background texture
+     * tinted to 60% black, the song name and artist from songDetails(), and a label with the
+     * elapsed and total song time. It starts fully transparent and hidden, and it never takes
+     * touches, so the pause button below it still works.
+     */
+    private Actor pauseOverlay() {
+        pauseTimeLabel = new Label(formatSongTime(0L, songSpan()), new Label.LabelStyle(getGame().getAssets().createBitmapFont(32, "medium", Color.WHITE), Color.WHITE));
+        pauseTimeLabel.setFontScale(0.75f);
+        pauseOverlay = new Table();
+        pauseOverlay.setFillParent(true);
+        pauseOverlay.setBackground(backgroundDrawable.tint(new Color(0f, 0f, 0f, 0.6f)));
+        pauseOverlay.add(songDetails());
+        pauseOverlay.row();
+        pauseOverlay.add(pauseTimeLabel).padTop(gameFieldStage.getHeight() * 0.03f);
+        pauseOverlay.setTouchable(Touchable.disabled);
+        pauseOverlay.getColor().a = 0f;
+        pauseOverlay.setVisible(false);
+        return pauseOverlay;
+    }
+
+    /**
+     * Shows or hides the pause overlay to match the play state and keeps its time label current.
+     * The overlay is wanted while the screen is pausing, or once ReadyToPlay has started the song
+     * and play is off; before ReadyToPlay the song has not begun, so the overlay stays hidden.
+     */
+    private void refreshPauseOverlay() {
+        boolean wanted = pausing || (readyToPlay && !play);
+        if (wanted != pauseOverlayShown) {
+            pauseOverlayShown = wanted;
+            // A running fade is dropped, so a quick pause and resume reverses from the current
+            // alpha instead of stacking actions.
+            pauseOverlay.clearActions();
+            if (wanted) {
+                pauseOverlay.setVisible(true);
+                pauseOverlay.addAction(Actions.fadeIn(0.2f));
+            } else {
+                pauseOverlay.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.visible(false)));
+            }
+        }
+        if (pauseOverlayShown) {
+            long elapsedMillis = (long) songRoller.getCurrentPosition();
+            long second = elapsedMillis / 1000L;
+            if (second != pauseTimeLabelSecond) {
+                pauseTimeLabelSecond = second;
+                pauseTimeLabel.setText(formatSongTime(elapsedMillis, songSpan()));
+            }
+        }
+    }
+
+    /**
+     * Formats elapsed and total milliseconds as "m:ss / m:ss"; 93500 of 182000 gives
+     * "1:33 / 3:02". The elapsed time is clamped between 0 and the total.
+     */
+    private static String formatSongTime(long elapsedMillis, long totalMillis) {
+        long total = Math.max(0L, totalMillis) / 1000L;
+        long elapsed = Math.max(0L, Math.min(elapsedMillis, totalMillis)) / 1000L;
+        return String.format(Locale.US, "%d:%02d / %d:%02d", elapsed / 60L, elapsed % 60L, total / 60L, total % 60L);
+    }
+
+    /**
      * The mask only exists in tutorial mode, so the guard keeps this from touching a null image;
      * the mask fades over 0.45 s and is then removed from the stage.
      */
@@ -470,6 +558,13 @@
             backgroundStage.draw();
             gameFieldStage.act(delta);
             gameFieldStage.draw();
+            // The pause overlay is updated and drawn last, over the game field; once it is hidden
+            // and its fade-out has finished, the pause stage is skipped.
+            refreshPauseOverlay();
+            if (pauseOverlay.isVisible()) {
+                pauseStage.act(delta);
+                pauseStage.draw();
+            }
             floatCounter.put(Gdx.graphics.getRawDeltaTime());
         } catch (Throwable throwable) {
             // The error is printed and then thrown again, so the failure still reaches the caller.
@@ -480,6 +575,9 @@
 
     @Override
     public void resize(int width, int height) {
+        // Only the pause stage follows the new size here: its overlay fills the stage, so the
+        // viewport update is enough to stretch it over the whole screen again.
+        pauseStage.getViewport().update(width, height, true);
     }
 
     /**
@@ -565,9 +663,9 @@
 
     private Actor progressBar() {
         // The track drawable is tinted fully transparent, so only the "progress" fill set as
-        // knobBefore shows. The bar's range ends at the same last key plus 2000 that the roller
-        // uses.
-        progressBar = new PlaybackProgressBar(this, notesTimeline.lastKey() + 2000L, new ProgressBar.ProgressBarStyle(new TextureRegionDrawable(getGame().getAssets().getPianoAtlas().findRegion("connector")).tint(Color.CLEAR), new TextureRegionDrawable(getGame().getAssets().getPianoAtlas().findRegion("progress"))));
+        // knobBefore shows. The bar's range ends at the same songSpan(), the last key plus 2000,
+        // that the roller uses.
+        progressBar = new PlaybackProgressBar(this, songSpan(), new ProgressBar.ProgressBarStyle(new TextureRegionDrawable(getGame().getAssets().getPianoAtlas().findRegion("connector")).tint(Color.CLEAR), new TextureRegionDrawable(getGame().getAssets().getPianoAtlas().findRegion("progress"))));
         progressBar.getStyle().knobBefore = new TextureRegionDrawable(getGame().getAssets().getPianoAtlas().findRegion("progress"));
         progressBar.setValue(0);
         // Value changes ease over 0.25 s with an exp5Out curve rather than jumping.
@@ -647,6 +745,14 @@
     }
 
     /**
+     * The span shared by the roller, the bubbles layer, the progress bar and the pause overlay:
+     * the last timeline key plus 2000.
+     */
+    private long songSpan() {
+        return notesTimeline.lastKey() + 2000L;
+    }
+
+    /**
      * These three empty classes only carry meaning through their type: the subscribers above
      * choose their handler by the event's class.
      */
